The test helpers that open screens fail with a NullPointerException when a screen is started by an intent that names no class, such as one built only from an action. They should open whichever activity the app's manifest resolves the intent to, as the phone would, and fail with a clear message when none handles it.

Today open takes the class name straight from intent.getComponent().getClassName(), and follow hands every started intent to open. That works only for explicit intents. An intent built only from an action string, with its intent filter declared in the manifest, has a null component. So open throws a bare NullPointerException before Class.forName is reached. The helper's promise to start the screen "as Android would" breaks exactly where Android itself would still find the screen. The tests that drive the launch flow call open and follow directly, so any screen in that flow reached by action rather than by class cannot be followed.

The fix belongs in open, because follow and the flow tests both go through it. When the intent carries a component, nothing changes. When it does not, I ask the package manager to resolve it with intent.resolveActivity(context().getPackageManager()). Robolectric answers that call from the merged manifest, which is the same lookup the platform makes. I considered only asserting that the component is non-null, which would at least give a readable failure. But that makes the helper refuse intents the app legitimately uses. I also leave the caller's intent unmodified and keep the resolved ComponentName in a local. That ComponentName needs a new import.

There are two edge cases. If nothing resolves, as with an action no manifest entry declares, the helper fails with "no activity handles" followed by the intent, instead of an NPE. If the intent resolves to an activity outside the app, Class.forName still throws ClassNotFoundException, which becomes an AssertionError as it does now. The started activity still receives the original intent through start, so extras and action reach it unchanged.

For example, an intent with component .Main gives Main under both the present and the new lines. An intent carrying only an action that Main's manifest entry declares currently throws a NullPointerException. With the fix it resolves to Main and starts it. A test should pin down both of these outcomes, plus the assertion failure when the action is unknown.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -105,13 +106,20 @@
         return open(intent);
     }
 
-    /** Starts the activity that the intent names. */
+    /** Starts the activity that the intent names, or that the manifest resolves it to. */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that names no class, such as one built from an action, goes to the
+            // activity the package manager picks for it from the manifest, as Android would.
+            component = intent.resolveActivity(context().getPackageManager());
+            assertNotNull("no activity handles " + intent, component);
+        }
         try {
-            // The named class is built with setup, which takes it through create, start and
+            // The resolved class is built with setup, which takes it through create, start and
             // resume.
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<Activity>) Class.forName(component.getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
